The comment and like counts on events can come back empty even when the server sends them. Every other field in the event model carries the Expose annotation, but `total_comments` and `total_likes` do not. A Gson instance set to read only exposed fields skips those two and leaves them null, and they would also be left out if an event were written back to JSON. Both counts should be read and written like every other field, and the model should say why the annotation matters.

The model declares eleven fields. Nine of them carry both `@Expose` and `@SerializedName`. The last two, `total_comments` and `total_likes`, carry only `@SerializedName`. The JSON names are right for all eleven, so with a plain Gson instance the gap does nothing. Gson ignores Expose unless it is built with `excludeFieldsWithoutExposeAnnotation()`.

The other nine fields are annotated so deliberately that the JSON layer is probably built in that exposure-only mode. Otherwise the annotation would be dead weight on every field. In that mode Gson reads only annotated fields. The two counts are never filled from the response and stay null, whatever the server sends. The same holds if an event is ever turned back into JSON: the counts would be dropped from the output. The data is really there and the model throws it away, so this is a real bug and not a matter of style.

Take a response object such as eventID "7", total_comments "3" and total_likes "12", parsed by an exposure-only Gson. With the present lines, `getEventID()` returns "7" while `getTotal_comments()` and `getTotal_likes()` both return null. Once the two fields carry `@Expose`, the same input gives "7", "3" and "12". With a default Gson the result is "7", "3", "12" before and after, because that instance ignores the annotation. The change can only fill in values that are lost today. It never changes a value that already arrives.

I also looked at other fixes. One is to drop Expose from all fields, so the model no longer depends on how Gson is configured. That fails if the builder really does exclude unexposed fields, because every field would then go null. The project's other models probably follow the same convention, so making these two fields match is the narrow and safe choice. Another option is to give the getters a fallback such as "0" when the count is null. That would hide the symptom, change what callers get for events that really have no counts, and leave the real cause in place. I reject both.

The annotation is used with its defaults, so serialization and deserialization are both on, the same as the other nine fields. There is no reason to treat the counts as read-only. If a screen posts an event back or caches it as JSON, the counts should travel with it like the title and dates.

Nothing else in the class needs to change for the fix itself. `writeToParcel` and the Parcel constructor already write and read `total_comments` and `total_likes` as the tenth and eleventh strings, in matching order. A count that does arrive therefore survives being passed between components. The public constructor already takes both values, which is how tests build events with empty strings for them. Those calls keep compiling and keep producing the same objects, because field annotations do not affect constructors. The JSON keys stay exactly as they are, so nothing the server sends or expects is touched.

The one thing I want to leave behind is a reason, so the next field added to the model is not left without the annotation. The class comment today covers only the JSON and Parcelable roles and the raw date strings. I will add a sentence saying that every field read from JSON carries the Expose annotation, and that an exposure-only Gson skips unannotated fields and leaves them null. That joins the existing warning about Parcel ordering, on the Parcel constructor, as a second rule to keep in mind when editing fields.

A test should build a Gson with `excludeFieldsWithoutExposeAnnotation()` and parse a small JSON object with all eleven keys, including `"total_comments":"3"` and `"total_likes":"12"`. It should assert that both getters return those strings. A second case should serialize an event with that Gson and check that both keys appear in the output. A case with the keys missing should still give null for both counts, which shows the fix adds no invented default. Finally, a Parcel round trip with non-null counts should still give back identical values.

@@ -9,6 +9,9 @@
 /**
  * One event, read from JSON and passed between Android components as a Parcelable. The start
  * (fdate, ftime) and end (tdate, ttime) values are kept as raw strings with no parsing.
+ * Every field that is read from JSON carries the Expose annotation as well as its serialized
+ * name. A Gson instance that only handles exposed fields skips any field without it, leaving
+ * that field null on reading and dropping it on writing, so a new JSON field needs both.
  */
 public class EventsResult implements Parcelable {
 
@@ -48,9 +51,11 @@
     @SerializedName("create_date")
     private String create_date;
 
+    @Expose
     @SerializedName("total_comments")
     private String total_comments;
 
+    @Expose
     @SerializedName("total_likes")
     private String total_likes;
 
